A partition carries its state and path, but nothing tells whether its files can be listed right now. Anyone choosing a partition to browse has to guess from raw state and path, so an unmounted, formatting or path-less partition can be opened by mistake. A single answer to "can this partition be browsed?" is wanted.

Today `DiskPartition` only exposes raw fields: `state`, `path`, the byte counts and the two transient flags. Elsewhere in the program, selecting a partition leads straight to a file listing request built from `diskPartition.path` and `diskPartition.label`. Nothing checks that the partition is actually in a readable state. Each caller would have to know that only the `mounted` state has a readable filesystem and that `path` must be present. That knowledge belongs to the entity that defines the `State` enum, not to every screen.

I put the state rule on the `State` enum itself, as a small `isReadable()` method, because that rule depends only on the state value. I then add `isBrowsable()` on `DiskPartition`, which combines it with a non-empty `path`. I considered matching a list of "bad" states such as `formatting`, `umounted` and `ejecting`. A positive check on `mounted` is safer: `mounting`, `checking`, `maintenance` and `umounting` are all transitional, and a new state added later stays non-browsable by default. Adding methods to the enum means its constant list must end with a semicolon. The constant names and their order stay exactly as they are, so serialized values written with `writeSerializable` are unaffected.

The edge cases are these. `state` can be null when Gson meets a value it has no constant for, so `isBrowsable()` must test for null before calling `isReadable()`. `path` may be null or empty, and both count as not browsable. I deliberately leave `isDiskBusy` out: the partitions fragment already inspects it separately, and a busy disk is a display concern rather than a question of whether the filesystem can be read. The method does not touch the Parcel layout. A test should cover a mounted partition with a path, each non-mounted state, a null state and a null or empty path.

Take a partition with `state = mounted` and `path = "/Disque dur"`. Today a caller learns nothing beyond the raw fields; with the new method, `isBrowsable()` returns true. With `state = umounted` and the same path, it returns false, and a mounted partition whose path is null also returns false.

@@ -11,7 +11,14 @@
 
 public class DiskPartition implements Parcelable {
     public enum State {
-        error, checking, formatting, mounting, maintenance, mounted, umounting, umounted, ejecting
+        error, checking, formatting, mounting, maintenance, mounted, umounting, umounted, ejecting;
+
+        /**
+         * Whether a partition in this state has a filesystem that can currently be read.
+         */
+        public boolean isReadable() {
+            return this == mounted;
+        }
     }
 
     public enum FsType {
@@ -65,6 +72,14 @@
         return label;
     }
 
+    /**
+     * Whether the files of this partition can be listed: it must be mounted and have a path.
+     * An unknown (null) state is treated as not browsable.
+     */
+    public boolean isBrowsable() {
+        return state != null && state.isReadable() && path != null && !path.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
